The playback keeps a current track, but it offers no way to step through the sequence. Every caller that wants the next or previous track has to read the track, add or subtract one, check it against the size, build a new position and call moveTo itself. There is also no notion of repeating, so a player cannot loop from the last track back to the first. The playback should be able to go to the next or previous track, report whether such a track exists, and optionally wrap around at either end when repeat is on. Repeat should be off by default.

Today the playback holds a single Position and exposes moveTo, which throws IllegalArgumentException when the track is null, negative, or not below size(). The only way to advance is for a caller to build a position by hand. One screen controller probably already does this itself: it checks the track against playback.size() and then calls moveTo with a new Position. That bounds logic belongs to the playback, because the playback is what knows its own length and current track.

What is missing is stepping by one track in either direction, plus a repeat setting that decides what happens at the ends. Stepping needs to know the current track, the size, and whether to wrap. All three are available in the base class, since position is private there and size() is abstract there, so the feature sits in Playback and not in a subclass. I add a private boolean repeat, false by default, with isRepeat and setRepeat. Existing behaviour does not change unless someone turns it on.

For navigation I add hasNext, hasPrevious, moveToNext and moveToPrevious. All four share one private helper that takes a step of +1 or -1 and returns the target track, or null when there is none. With one helper, the "can I?" and "do it" answers cannot drift apart. moveToNext and moveToPrevious return a boolean saying whether the position changed. A caller that only wants to advance when possible can then make one call and skip the hasNext check. The actual move goes through moveTo, so validation stays in one place. The new position is built with the one-argument Position constructor, so milliseconds reset to 0, which is what going to another track should mean.

I considered letting the step wrap by itself with a modulo and never refusing, the way ItemLocationArrayPlayback.getItemAt already reduces a track with `% size()`. That would make repeat the only behaviour and would hide the end of the sequence from a player that wants to stop there. Keeping wrap behind a flag keeps both behaviours.

Edge cases come next. An empty playback has no next or previous track, so the helper returns null when size() is 0, which also avoids a modulo by zero. The unknown position has a null track, and the helper returns null for it too. Stepping from "nowhere" has no meaning, and callers start playback explicitly with moveTo and Position(0). Deletions can leave the current track at or beyond the new size if a subclass does not adjust it. In that case, stepping forward without repeat refuses. With repeat, the target is reduced into range, so the result is always a valid track and moveTo cannot throw. For wrapping I use (track % count + count) % count, because Java's % keeps the sign of the dividend and -1 % 3 is -1.

Take a playback of 3 tracks at track 2 with repeat off. hasNext is false, and moveToNext returns false and leaves the position at track 2. With repeat on, moveToNext moves to track 0 at 0 ms and returns true. At track 0 with repeat on, moveToPrevious computes -1, then (-1 % 3 + 3) % 3 = 2, so it lands on track 2. Without repeat it returns false. At track 1, with or without repeat, moveToNext goes to track 2.

Nothing existing changes. moveTo, getPosition, getPositionOfItem and the bus handling keep their behaviour, and the inner Position class is untouched, so `playback.new Position(0)` in callers still compiles. The class comment gets a sentence about stepping and repeat so the documentation matches.

A test should pin down these cases. Next and previous in the middle of the sequence. Refusal at both ends with repeat off, with the position unchanged. Wrap-around at both ends with repeat on, with milliseconds reset to 0. The empty playback and the unknown position both report no next or previous. A single-track playback with repeat on counts as having a next track, and that next track is itself.

@@ -9,7 +9,8 @@
 /**
  * A sequence of items a player goes through, with the current position in it (track and, within the
  * track, milliseconds). Items deleted from a metadata table are taken out of the sequence when the
- * subclass listens to the metadata bus messages.
+ * subclass listens to the metadata bus messages. The position can also be stepped to the next or
+ * previous track, wrapping around at either end when the playback repeats.
  */
 public abstract class Playback {
 
@@ -51,6 +52,19 @@
 
     private Position position = new Position(null, null);
 
+    private boolean repeat = false;
+
+    /**
+     * Whether stepping past the last track goes back to the first one, and before the first to the last.
+     */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
     public abstract ItemLocation getItemAt(Position pos);
 
     public abstract int size();
@@ -72,6 +86,57 @@
             throw new IllegalArgumentException("Invalid position " + newPosition + " in a playback of " + size());
         }
         position = newPosition;
+    }
+
+    public boolean hasNext() {
+        return trackAfterStep(1) != null;
+    }
+
+    public boolean hasPrevious() {
+        return trackAfterStep(-1) != null;
+    }
+
+    /**
+     * Moves to the start of the next track, wrapping to the first one when repeating.
+     *
+     * @return whether the position changed
+     */
+    public boolean moveToNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves to the start of the previous track, wrapping to the last one when repeating.
+     *
+     * @return whether the position changed
+     */
+    public boolean moveToPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int delta) {
+        Integer track = trackAfterStep(delta);
+        if (track == null) {
+            return false;
+        }
+        moveTo(new Position(track));
+        return true;
+    }
+
+    private Integer trackAfterStep(int delta) {
+        int count = size();
+        Integer current = position.getTrack();
+        if (count == 0 || current == null) {
+            return null;
+        }
+        int track = current + delta;
+        if (track < 0 || track >= count) {
+            if (!repeat) {
+                return null;
+            }
+            track = (track % count + count) % count;
+        }
+        return track;
     }
 
     /**
